When an export driven by the test fixtures goes wrong, the failure says almost nothing about why. A missing combo box, a bad list entry or a click handler that throws all end up as a NullPointerException after a ten-second wait, or as a bare "the export did not finish" after a minute. A missing window gives no hint of which frames exist, and a short sheet-name array fails with an index error. Failures should be reported promptly, name what was found instead, carry the handler's own exception, and show where the event thread is stuck.

The fixture drives a real Swing window. export looks up the combo box and the 导出 button, then queues a Runnable on the event thread that selects the entry, calls doClick and counts down a latch. Meanwhile the test thread polls for a showing JDialog that holds a JFileChooser, approves it through invokeAndWait, and waits up to 60 seconds on the latch. Every step assumes that the previous one worked, and none of them says what went wrong when it did not.

The worst case is the queued Runnable. If setSelectedIndex rejects the index or doClick throws, the exception leaves run() before done.countDown(). The event thread's default handler prints it, but the test thread does not know. The poll then runs its full 200 tries of 50 ms, about ten seconds, and finds no chooser. dialog is null, so the invokeAndWait body throws a NullPointerException, which comes back wrapped in an InvocationTargetException. The real cause is in a different thread's output, and the exception the test reports points at the fixture.

For example, export(frame, 5, xls) on a combo with two entries makes JComboBox.setSelectedIndex throw IllegalArgumentException on the event thread. Today the caller waits about ten seconds and gets an InvocationTargetException around a NullPointerException. I want the Runnable to catch any Throwable into an AtomicReference, to release the latch in a finally block, and to let the poll stop as soon as the latch reads zero. With those changes the same call fails at once with an AssertionError saying that the click on 导出 failed, and the IllegalArgumentException is its cause.

This changes what the latch means. It now opens when doClick returns or throws, not only when it returns. So a released latch with a recorded failure must throw after the await, and I need to reword the comment above invokeLater to match. The class comment's promise that export returns only after the handler has returned stays true: if the handler throws, export throws too.

Stopping the poll when the latch is zero is safe because the chooser is modal. While it shows, doClick cannot have returned, so the count stays at one. A zero count before any chooser appeared means the handler finished without opening one. That case gets its own message, the click on 导出 returned without showing a file chooser, and the ten-second timeout keeps the message that no file chooser showed within ten seconds. All three messages list the windows that exist at that moment. If an error dialog from the tool is what is blocking, its class and title then appear in the failure.

The second silent case is the 60-second await. If the handler blocks, for example inside a modal dialog other than the chooser, the test only learns that the export did not finish. The Runnable records its own thread before it does anything, and the timeout message appends that thread's stack trace. It also appends the window list. The message still starts with "the export did not finish", so anyone searching for the old text still finds it. If the click never started at all, the stack part says so instead of dereferencing a null thread.

A null combo box or button currently surfaces the same indirect way, as an NPE on the event thread followed by the ten-second wait. Checking both right after find and throwing an AssertionError that names the frame is simpler than letting the Runnable's catch report a NullPointerException. It also keeps the message about the window rather than about Swing internals. find itself stays as it is: its contract of returning null is what these checks rely on.

openWindow throws "no window titled 导表工具" while Frame.getFrames may hold several frames, some of them disposed by earlier tests, as its comment notes. Collecting a short description of each frame it skips, and appending them to the message, shows whether the window is missing, has another title, or exists but is no longer displayable. The returned frame and the condition for picking it do not change.

All of these messages need the same short description of a window. A small private helper gives the class's simple name, the title when the window is a Frame or Dialog, and "disposed" or "showing". A second helper joins that description over Window.getWindows, and a third formats a stack trace. I build the strings with StringBuilder and explicit separators rather than conditional empty strings. Dialog needs a new import, and so does AtomicReference. I stay with anonymous classes and AssertionError.initCause, because the file is written in that older style. initCause accepts a null cause, so the timeout path can pass failure.get() without a check.

workbook indexes names[s] for every sheet, and its comment already says names needs at least as many entries as sheets. When a caller breaks that rule, the failure is an ArrayIndexOutOfBoundsException from inside the loop, after the workbook file has been created. For instance, names {"商店"} with two sheets today gives ArrayIndexOutOfBoundsException: 1. Checking the lengths before mkdirs and throwing an IllegalArgumentException with both counts and the file gives "1 sheet names for 2 sheets in …/shop.xls" instead, and leaves no half-written file behind. Callers that pass matching counts, as all of the current tests appear to, see no difference.

Callers that succeed today see no change. export still returns after the handler has returned, openWindow still returns the same frame, and workbook still writes the same cells. Only the failure paths change, mostly from late, indirect exceptions to early AssertionErrors with causes. I leave the invokeAndWait approval, the find contract and the 60-second limit alone.

A check of the fixture itself should pin down a few things. An out-of-range entry should fail quickly and carry an IllegalArgumentException as its cause, not wait ten seconds. A mismatched names array should throw IllegalArgumentException before the file exists. The normal exports in the existing tests should keep passing unchanged.

@@ -6,11 +6,13 @@
  */
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -32,12 +34,17 @@
         // Frame.getFrames also lists frames disposed by earlier tests, so only a displayable frame
         // with this title counts.
         Main.main(new String[0]);
+        StringBuilder seen = new StringBuilder();
         for (Frame f : Frame.getFrames()) {
             if (f.isDisplayable() && "导表工具".equals(f.getTitle())) {
                 return (JFrame) f;
             }
-        }
-        throw new AssertionError("no window titled 导表工具");
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(describe(f));
+        }
+        throw new AssertionError("no window titled 导表工具 among frames [" + seen + "]");
     }
 
     /**
@@ -63,26 +70,55 @@
     public static void export(JFrame frame, final int entry, final File... files) throws Exception {
         final JComboBox cmb = find(frame, JComboBox.class, null);
         final AbstractButton btn = find(frame, AbstractButton.class, "导出");
+        if (cmb == null) {
+            throw new AssertionError("no combo box in " + describe(frame));
+        }
+        if (btn == null) {
+            throw new AssertionError("no 导出 button in " + describe(frame));
+        }
         final CountDownLatch done = new CountDownLatch(1);
-        // The click runs on the event thread, and the latch is released only after doClick
-        // returns, which the caller takes to mean the export has finished.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final AtomicReference<Thread> eventThread = new AtomicReference<Thread>();
+        // The click runs on the event thread, and the latch is released once doClick has returned
+        // or thrown; a throw is kept in failure and reported here rather than on the event thread.
+        // A released latch without a failure is what the caller takes to mean the export finished.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                cmb.setSelectedIndex(entry);
-                btn.doClick();
-                done.countDown();
+                eventThread.set(Thread.currentThread());
+                try {
+                    cmb.setSelectedIndex(entry);
+                    btn.doClick();
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    done.countDown();
+                }
             }
         });
         JFileChooser chooser = null;
         // Polls every 50 ms for up to 200 tries, about ten seconds, for a showing dialog that
-        // holds a file chooser.
-        for (int i = 0; i < 200 && chooser == null; i++) {
+        // holds a file chooser, and stops early once the click handler has returned or thrown.
+        for (int i = 0; i < 200 && chooser == null && done.getCount() > 0; i++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     chooser = find((JDialog) w, JFileChooser.class, null);
                 }
             }
+        }
+        if (chooser == null) {
+            AssertionError e;
+            if (failure.get() != null) {
+                e = new AssertionError("the click on 导出 failed before a file chooser showed; windows: "
+                        + windows());
+            } else if (done.getCount() == 0) {
+                e = new AssertionError("the click on 导出 returned without showing a file chooser; windows: "
+                        + windows());
+            } else {
+                e = new AssertionError("no file chooser showed within ten seconds; windows: " + windows());
+            }
+            e.initCause(failure.get());
+            throw e;
         }
         final JFileChooser dialog = chooser;
         // Selecting and approving run on the event thread; approving closes the chooser and lets
@@ -94,12 +130,22 @@
             }
         });
         if (!done.await(60, TimeUnit.SECONDS)) {
-            throw new AssertionError("the export did not finish");
+            throw new AssertionError("the export did not finish within 60 seconds; windows: " + windows()
+                    + "; event thread at:" + stack(eventThread.get()));
+        }
+        if (failure.get() != null) {
+            AssertionError e = new AssertionError("the click on 导出 threw " + failure.get());
+            e.initCause(failure.get());
+            throw e;
         }
     }
 
     /** Writes a workbook with one sheet a name; null cells stay empty. */
     public static File workbook(File file, String[] names, String[][]... sheets) throws Exception {
+        if (names.length < sheets.length) {
+            throw new IllegalArgumentException(names.length + " sheet names for " + sheets.length
+                    + " sheets in " + file);
+        }
         file.getParentFile().mkdirs();
         WritableWorkbook book = Workbook.createWorkbook(file);
         // Each sheet s gets names[s] at position s, so names needs at least as many entries as
@@ -118,4 +164,44 @@
         book.close();
         return file;
     }
+
+    /** Names a window by class, title and state, for failure messages. */
+    private static String describe(Window w) {
+        StringBuilder s = new StringBuilder(w.getClass().getSimpleName());
+        if (w instanceof Frame) {
+            s.append(" \"").append(((Frame) w).getTitle()).append('"');
+        } else if (w instanceof Dialog) {
+            s.append(" \"").append(((Dialog) w).getTitle()).append('"');
+        }
+        if (!w.isDisplayable()) {
+            s.append(" disposed");
+        } else if (w.isShowing()) {
+            s.append(" showing");
+        }
+        return s.toString();
+    }
+
+    /** Lists every window the toolkit knows of, for failure messages. */
+    private static String windows() {
+        StringBuilder s = new StringBuilder("[");
+        for (Window w : Window.getWindows()) {
+            if (s.length() > 1) {
+                s.append(", ");
+            }
+            s.append(describe(w));
+        }
+        return s.append(']').toString();
+    }
+
+    /** Formats where a thread stands, one frame per line, for failure messages. */
+    private static String stack(Thread t) {
+        if (t == null) {
+            return " (the click never started)";
+        }
+        StringBuilder s = new StringBuilder();
+        for (StackTraceElement e : t.getStackTrace()) {
+            s.append("\n\tat ").append(e);
+        }
+        return s.toString();
+    }
 }
